The language picker lists languages in the fixed order of the string resources, whatever the phone is set to. Someone whose phone runs in a language near the end of that order has to hunt for it, on a screen whose only purpose is choosing a language. The languages set up on the phone should come first, in the phone's own order of preference, with a matching regional variant preferred when there is one. All other languages keep their present order after them. No language may disappear or repeat, and choosing one must still save the same code.

The list shown in the picker is built in one loop in onCreate. It walks arr_language_names by index, pairs each name with the entry at the same index in arr_language_codes, and adds the resulting LanguageItem to languages. Nothing in that loop considers who is looking at the screen, so the order is the resource order for everyone. The comment on the field says the same: the items are in the same order as arr_language_names.

That is a weak default for a language picker. The phone already knows which languages its owner reads, often more than one, and those are the likeliest choices. A reader of the last language in the array gets no help from that knowledge, and may be searching among scripts they cannot read. The need here is for ordering; the names and codes themselves are fine.

The first question is where the preferences come from. The obvious candidate is this activity's own resources, but the note at the top of the class says attachBaseContext fixes the locale used for every resource looked up here. A configuration with one fixed locale cannot reliably tell me about the second or third language. I therefore read Resources.getSystem().getConfiguration(), which describes the platform side and not this activity's context. From API 24 it carries a LocaleList, which I copy in order; before that there is only the single locale field, so older phones contribute one preference.

The second question is how to reorder. Sorting with a comparator that ranks each item is possible, but the rank depends on which other items match: an exact regional match should beat a language-only match, and one item should not be promoted twice. Picking is simpler to reason about. For each phone locale in turn I find the best item still unplaced, move it to the result, and at the end append whatever remains. Because the remaining items are never shuffled, the resource order survives for everything the phone does not mention.

Matching compares Locale objects and not raw strings. The codes in the array may be plain, like en, or carry a region, and a region may be written with either a hyphen or an underscore. I turn underscores into hyphens on a temporary value and pass it to Locale.forLanguageTag, then compare getLanguage and getCountry. Going through Locale on both sides also helps with languages that have an old and a new code, such as Indonesian, since the class treats both sides alike. The code stored in the item is never rewritten.

Take four entries with the codes en, es, hi and pt, and a phone set to hi-IN and then en-IN. The present loop gives en, es, hi, pt, so Hindi sits at position 2. With the new order, hi-IN finds no item with the country IN, falls back to the item whose language is hi, and places it first. Then en-IN picks en from what is left. The rest follows as es, pt, and the list reads hi, en, es, pt, with Hindi at position 0.

The regional case deserves its own example. Suppose the codes are en, pt-PT and pt-BR, and the phone is set to pt-BR only. Today the list is en, pt-PT, pt-BR. Under the new lines, the search meets pt-PT first and remembers it as a language match, then meets pt-BR, whose country is equal too, and returns that one. The result is pt-BR, en, pt-PT. Without the exact check, the European variant would win merely by coming earlier in the array.

Some phones will match nothing, for instance one set to fi-FI with the same three codes. Then no item is picked, everything is still in the remaining list, and the order is exactly what it is today. The same applies to a single entry whose code does not parse to a language the phone uses: it simply stays where the resources put it. A phone listing en-US and en-GB against a single en entry promotes it once, because the second lookup no longer finds it among the unplaced items.

Position is the part that could go wrong quietly. ButtonClickListener saves selected_language from activity.languages.get(position).code, so the position the user taps has to mean the same thing in the adapter and in the field. I finish the ordering before assigning languages, and the adapter is then constructed with that very list. Reordering afterwards, or handing the adapter a separate sorted copy, would let the screen show one language and save another.

Two things outside these lines still have to be checked. LanguageAdapter probably takes everything it draws from the LanguageItem, but if it picks an icon by position it would need to follow the item instead. The other is what the done button does before anything is selected: if the listener starts at position 0, the saved default becomes the phone's language where it used to be the first resource entry. That would arguably suit the user better, but I want to know it.

While the loop is being replaced, I also tidy how it reads its arrays. It currently fetches arr_language_names in the loop condition and again in the body, and arr_language_codes once per pass, so four names cost thirteen lookups. Splitting the loading into its own step lets me read each array once. The pairing rule is unchanged: if the codes array is shorter than the names array, it still throws ArrayIndexOutOfBoundsException, which is right for a resource mistake that must be fixed before release.

I keep languages as the public raw ArrayList it is now. ButtonClickListener casts what it takes out, and the declared type can stay without harm. The new helpers are private and use LanguageItem as their element type, so the looseness does not spread. Two comments would become false, though: the one on the field, which promises the order of arr_language_names, and the summary at the top of the class, which says nothing of any ordering. Both need to describe the new order.

Separating the steps makes the rules easy to pin down. Reading the phone's locales touches the platform; ordering takes a list of items and a list of locales and returns a new list, without needing an activity. A test of that ordering should cover the hi-IN and en-IN example, the pt-BR example, an underscore spelling such as pt_BR, a phone with no matching language, and two phone locales sharing one entry. In every case the result should contain the same items as the input, each exactly once, with their codes untouched.

One level up, a check on the activity itself should select the first entry on a phone set to Hindi, press the done button, and confirm that the saved code is the one belonging to the name on screen. That covers the agreement between position and item, which no test of the ordering alone can show. The cost at runtime is small: a few passes over a short list, once per onCreate.

@@ -3,7 +3,8 @@
  * splash screen's preloaded native ad at the top and may start a separate after-select load into
  * languageAd. When onboarding flags are on, it also loads the ad that IntroActivity later reads
  * from the static nativeAdHolder. The language list is built from two parallel string arrays into
- * LanguageItem objects and handed to LanguageAdapter. The done button, item clicks and Back go to
+ * LanguageItem objects, ordered so that the phone's own languages come first, and handed to
+ * LanguageAdapter. The done button, item clicks and Back go to
  * listeners that receive this activity. attachBaseContext runs before onCreate and fixes the
  * locale used for every resource looked up here.
  */
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,7 @@
 import app.click.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nativeads.NativeAdHelper;
@@ -60,7 +63,8 @@
     public RecyclerView languageList;
 
     /**
-     * Holds LanguageItem objects in the same order as arr_language_names.
+     * Holds LanguageItem objects in the order shown: matches for the phone's languages first, then
+     * the rest as in arr_language_names. A clicked position is an index into this list.
      */
     public ArrayList languages;
 
@@ -195,15 +199,9 @@
         // is held, so two languages cannot be tapped at the same moment.
         languageList.setMotionEventSplittingEnabled(false);
         languageList.setItemAnimator(new DefaultItemAnimator());
-        languages = new ArrayList<>();
-        // Names and codes are paired by index, so arr_language_codes needs at least as many
-        // entries as arr_language_names, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < resources.getStringArray(R.array.arr_language_names).length; i++) {
-            LanguageItem languageItem = new LanguageItem();
-            languageItem.name = resources.getStringArray(R.array.arr_language_names)[i];
-            languageItem.code = resources.getStringArray(R.array.arr_language_codes)[i];
-            languages.add(languageItem);
-        }
+        // The order is final before the adapter gets the list, so a position on screen and a
+        // position in languages always mean the same item.
+        languages = orderByPhoneLocales(loadLanguageItems(), readPhoneLocales());
 
         LanguageAdapter adapter = new LanguageAdapter(activity, languages,
                 new DetailsDialogClickListener(14, this));
@@ -215,6 +213,83 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
+    }
+
+    /**
+     * Builds one LanguageItem for each entry of arr_language_names, in resource order.
+     */
+    private ArrayList<LanguageItem> loadLanguageItems() {
+        String[] names = resources.getStringArray(R.array.arr_language_names);
+        String[] codes = resources.getStringArray(R.array.arr_language_codes);
+        ArrayList<LanguageItem> items = new ArrayList<>();
+        // Names and codes are paired by index, so arr_language_codes needs at least as many
+        // entries as arr_language_names, or the loop throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < names.length; i++) {
+            LanguageItem languageItem = new LanguageItem();
+            languageItem.name = names[i];
+            languageItem.code = codes[i];
+            items.add(languageItem);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the phone's locales, most preferred first. They come from the system resources,
+     * because this activity's own configuration is fixed to a single locale.
+     */
+    private static List<Locale> readPhoneLocales() {
+        Configuration phoneConfig = Resources.getSystem().getConfiguration();
+        List<Locale> phoneLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = phoneConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                phoneLocales.add(localeList.get(i));
+            }
+        } else {
+            phoneLocales.add(phoneConfig.locale);
+        }
+        return phoneLocales;
+    }
+
+    /**
+     * Returns a new list with the best match for each phone locale first. Every other item follows
+     * in its original order, and each item appears exactly once.
+     */
+    private static ArrayList<LanguageItem> orderByPhoneLocales(List<LanguageItem> items,
+            List<Locale> phoneLocales) {
+        List<LanguageItem> remaining = new ArrayList<>(items);
+        ArrayList<LanguageItem> ordered = new ArrayList<>();
+        for (Locale phoneLocale : phoneLocales) {
+            LanguageItem match = findBestMatch(remaining, phoneLocale);
+            if (match != null) {
+                // Taken out, so a second locale of the same language cannot promote it again.
+                remaining.remove(match);
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Finds the item with the same language and country as the given locale. Without one, the
+     * first item with the same language is returned, or null when the language is not offered.
+     */
+    private static LanguageItem findBestMatch(List<LanguageItem> items, Locale phoneLocale) {
+        LanguageItem sameLanguage = null;
+        for (LanguageItem item : items) {
+            // Language tags use hyphens, so a code such as pt_BR is converted for the comparison.
+            Locale itemLocale = Locale.forLanguageTag(item.code.replace('_', '-'));
+            if (itemLocale.getLanguage().equals(phoneLocale.getLanguage())) {
+                if (itemLocale.getCountry().equals(phoneLocale.getCountry())) {
+                    return item;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = item;
+                }
+            }
+        }
+        return sameLanguage;
     }
 
 
